The loop in encodeList is harder to read than the work it does. Each element is taken as a plain Object and cast back to FlagEntry, and the type check is a mutable boolean filled in by a negated three-way branch with the throw in the middle. The empty-list shortcut also sits inside the try block, although it builds nothing. Please simplify the method so that the shortcut, the type rule and the JSON assembly can each be read separately. Results must stay exactly as they are, including null for an empty list and NoWhenBranchMatchedException for an unsupported or null entry.

The method does three jobs in one run of code: it answers early for an empty list, it decides which boolean an entry's concrete type stands for, and it fills the JSON objects. None of these is wrong today. The trouble is that the second job takes up most of the loop's opening, so the reader has to get past a declaration, a three-line comment and a seven-line branch before reaching the puts that are the point of the loop.

The loop variable is an awkward detail of its own. The parameter is already a List of something that extends FlagEntry, so iterating as Object and casting on the next line discards type information and then recovers it. Declaring the loop variable as FlagEntry says the same thing in one line. I see no input for which this matters: a null element passes a cast just as it passes a typed loop variable, and it reaches the type check either way.

The branch reads badly because its middle arm is negated. It sets true for ActiveFlag, throws if the entry is not an ActiveFlag2, and only then falls to false. I want the two accepted types stated positively, with the throw as what remains. A small private static method suits that, since each accepted type can return directly and no variable has to be assigned across arms. A conditional expression inside the loop would not do, because the third outcome is an exception and not a value. I keep the order of the two instanceof tests, so I need no assumption about how the two types relate to each other. The local activeFlag also stays, now initialised where it is declared, so the put that consumes it is untouched.

The empty check can move ahead of the try. It calls isEmpty and returns null, and no JSON work has begun by then. The one failure worth thinking about is a null list: isEmpty on null raises NullPointerException, which today passes through the rethrow helper as the same exception and afterwards simply leaves the method directly. The caller gets the same type in both cases. The remark that callers must handle null moves together with the check, because it is still the thing they need to know.

Two inputs show that the results hold. For a list with one ActiveFlag and one ActiveFlag2, the present branch sets activeFlag to true and then to false, and the new method returns true and then false, so the same values go into the two objects. For a list holding a single null, both instanceof tests fail in either version. The present code throws NoWhenBranchMatchedException from the middle arm, and the new code throws it from the last line of the helper. An empty list gives null before and after.

I leave the key lookups alone, although they are long and repetitive. They are a separate matter from the control flow, and touching them would mix two purposes. I also leave the sneakyThrow helper as it is, since its comment still describes what it is for. The existing comment about accepted types belongs with the rule it explains, so its content goes above the new method, without the phrase about leaving through the catch, which would make little sense away from the try.

Tests should pin the behaviour that this restructuring could disturb: null for an empty list, true for an ActiveFlag, false for an ActiveFlag2, and NoWhenBranchMatchedException for a null element. A list with a valid entry followed by a null is also worth having, to confirm that the exception still comes out when earlier entries were fine. The only difference anyone could observe is an additional frame in the stack trace of that exception, and I do not expect anything to depend on it.

@@ -16,29 +16,18 @@
 public abstract class JsonListEncoder {
 
     public static EventResult encodeList(List<? extends FlagEntry> events) {
+        // An empty list yields null rather than an event with an empty array, so callers must
+        // handle null.
+        if (events.isEmpty()) {
+            return null;
+        }
         try {
-            // An empty list yields null rather than an event with an empty array, so callers must
-            // handle null.
-            if (events.isEmpty()) {
-                return null;
-            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(GapStringConverter.decode((byte[]) EncodedUrls.bytesToSkip3.getValue(), (int[]) EncodedUrls.intValuesToSkip4.getValue()), GapStringConverter.decode((byte[]) EncodedUrls.bytes11.getValue(), (int[]) EncodedUrls.ints12.getValue()));
             JSONArray jsonArray = new JSONArray();
-            for (Object obj : events) {
-                FlagEntry entry = (FlagEntry) obj;
+            for (FlagEntry entry : events) {
                 JSONObject jsonObject2 = new JSONObject();
-                boolean activeFlag;
-                // Only ActiveFlag (true) and ActiveFlag2 (false) are accepted; any other entry,
-                // null included, throws NoWhenBranchMatchedException, which leaves through the
-                // catch.
-                if (entry instanceof ActiveFlag) {
-                    activeFlag = true;
-                } else if (!(entry instanceof ActiveFlag2)) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    activeFlag = false;
-                }
+                boolean activeFlag = isActiveFlagEntry(entry);
                 jsonObject2.put(GapStringConverter.decode((byte[]) EncodedUrls.bytesToSkip9.getValue(), (int[]) EncodedUrls.intValuesToSkip10.getValue()), entry.getTimeMillis());
                 jsonObject2.put(GapStringConverter.decode((byte[]) EncodedUrls.bytesToSkip11.getValue(), (int[]) EncodedUrls.intValuesToSkip12.getValue()), entry.isActive());
                 jsonObject2.put(GapStringConverter.decode((byte[]) EncodedUrls.bytes13.getValue(), (int[]) EncodedUrls.intValuesToSkip14.getValue()), activeFlag);
@@ -53,6 +42,18 @@
         }
     }
 
+    // Only ActiveFlag (true) and ActiveFlag2 (false) are accepted; any other entry, null included,
+    // throws NoWhenBranchMatchedException.
+    private static boolean isActiveFlagEntry(FlagEntry entry) {
+        if (entry instanceof ActiveFlag) {
+            return true;
+        }
+        if (entry instanceof ActiveFlag2) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
